The in-memory effectivity implementation stores a model id again every time it is attached to the same name. Attaching "Model1" twice leaves it in the list twice, and nothing can turn that off. A caller that wants the attached models to behave like a set has to deduplicate the input before every call. The implementation should offer an opt-in way to keep each model id at most once per name, while keeping today's behaviour as the default. The example should show the new mode next to the existing output, without changing any of the lines it already prints.

Today `attachModels` fetches the list for the name through `getAttachedModelIds` and calls `addAll(modelIds)` on it. The javadoc is open about the result: "Attaching the same id twice stores it twice." `detachModels` mirrors this with `removeAll`, whose comment says it drops every copy of each given id. Within its own rules the class is consistent. It simply has only one policy. A caller that treats a set of attached models as a set gets duplicates when the same call is repeated, or when one request lists an id twice. The fix for that currently lives outside the class, in every caller.

I want this to be an option and not a change in behaviour. Other code may already build `InMemoryEffectivity` with the no-argument constructor and expect repeats to be kept. Some of it may count entries, or depend on the detach-drops-all-copies pairing. So the no-argument constructor keeps the list semantics exactly. A second constructor that takes a boolean turns on uniqueness. The flag is stored in a final field so an instance cannot change policy halfway through its life. The class has no explicit constructor today, so the no-argument one I write has to be declared and should delegate with `this(false)`. The existing `new InMemoryEffectivity()` in `main` then keeps compiling and behaving as before.

The obvious alternative is to change the map's value type to a `LinkedHashSet`. That would ripple into `getAttachedModelIds`, which must return `List<String>` because the interface says so. It would also mean converting on every read, and the javadoc promise that the returned list is the stored list itself would break. Keeping a `List` and checking `contains` before each `add` leaves the storage, the return type and the live-view behaviour alone. The linear `contains` is fine for an in-memory example whose lists hold a handful of ids.

The unique path walks `modelIds` in order and adds each id only if `attached.contains(modelId)` is false. Because the check runs against the list as it grows, a repeat inside a single call is caught as well as a repeat of an id attached earlier. The first occurrence keeps its position, so insertion order is preserved. A null id is handled the same way as any other value: `ArrayList.contains(null)` works, so null is stored at most once. The default path still calls `addAll` unchanged and returns early, so that behaviour is exactly what it is now.

Take the call `attachModels(ctx, ["Model1", "Model1", "Model2"], "CA-0002", info)` followed by `attachModels(ctx, ["Model2", "Model3"], "CA-0002", info)`. On the current code, or on an instance built with `false`, the list ends up as [Model1, Model1, Model2, Model2, Model3]. On an instance built with `true` it is [Model1, Model2, Model3]. A later `detachModels` with ["Model1"] gives [Model1, Model1, Model2, Model2, Model3] minus both Model1 copies, which is [Model2, Model2, Model3], in the default mode. In unique mode it gives [Model2, Model3]. Detach needs no change, since `removeAll` already drops every copy, and in unique mode there is only one.

Other operations need no change. Effectivity expressions live in a separate map and are untouched. `getAttachedModelIds` still creates the list on first use and hands back the stored list. A caller that adds to that list directly bypasses the uniqueness check. I will say in the javadoc that the check applies to `attachModels`, so nobody reads it as an invariant of the map.

Some comments have to follow the code. The attachModels javadoc currently states flatly that the same id is stored twice, which becomes false for the unique mode, so it needs the qualification. The file header describes the second map as "a list of attached model ids". It should mention that repeats are kept by default and skipped when the option is on, because that header is what a reader of the example meets first.

In `main` I append a short block after the Element7 line. It builds a second instance with `true`, makes the two attach calls above on "CA-0002", and prints the list with a comment giving the expected [Model1, Model2, Model3]. Putting it last means the four existing lines print exactly what they print today: PartA's expression, null for PartB, [Model2] for CA-0001, and Element7's expression. The existing instance and its output are not touched.

A test should pin three things. First, the no-argument constructor still stores repeats, so attaching ["A", "A"] yields a list of size two. Second, a unique instance collapses both in-call and cross-call repeats while preserving first-seen order. Third, detaching from a unique instance leaves no leftover copy. It would also be worth asserting that `getAttachedModelIds` on a unique instance still returns the same list object across calls, so the live-view contract holds in both modes.

@@ -1,7 +1,9 @@
 /*
  * Drives an effectivity interface through an in-memory implementation and prints what each call
  * leaves behind. InMemoryEffectivity keeps two maps keyed by object name: one holds an expression
- * string per name, the other a list of attached model ids. The context and info arguments are
+ * string per name, the other a list of attached model ids. By default that list keeps repeated
+ * ids; an instance built with uniqueness on keeps each model id at most once per name. The
+ * context and info arguments are
  * passed along but never read. Call order decides the output: PartB is set and then unset, so its
  * lookup prints null.
  */
@@ -39,6 +41,12 @@
 
         effectivity.manageEffectivity(context, "Element7", "set", "@EF_UN(FROM[2] TO[3])", info);
         System.out.println("Element7 effectivity: " + effectivity.getEffectivity(context, "Element7"));
+
+        IVPLMCollabEffectivity uniqueEffectivity = new InMemoryEffectivity(true);
+        uniqueEffectivity.attachModels(context, Arrays.asList("Model1", "Model1", "Model2"), "CA-0002", info);
+        uniqueEffectivity.attachModels(context, Arrays.asList("Model2", "Model3"), "CA-0002", info);
+        // Repeats are skipped, so this prints [Model1, Model2, Model3].
+        System.out.println("CA-0002 unique models: " + uniqueEffectivity.getAttachedModelIds(context, "CA-0002"));
     }
 }
 
@@ -49,6 +57,20 @@
      */
     private final Map<String, String> expressions = new HashMap<>();
     private final Map<String, List<String>> models = new HashMap<>();
+    /**
+     * When true, attachModels skips ids the name already holds and repeats within one call.
+     */
+    private final boolean uniqueModels;
+
+    /**
+     * Keeps every attached id, repeats included.
+     */
+    public InMemoryEffectivity() { this(false); }
+
+    /**
+     * @param uniqueModels true to have attachModels store each model id at most once per name
+     */
+    public InMemoryEffectivity(boolean uniqueModels) { this.uniqueModels = uniqueModels; }
 
     public void setEffectivity(Context context, String boName, String EfctExpr, Hashtable info) { expressions.put(boName, EfctExpr); }
 
@@ -58,9 +80,23 @@
 
     /**
      * The list is created on first use, so attaching to an unknown name works. Attaching the same
-     * id twice stores it twice.
+     * id twice stores it twice, unless the instance was built to keep model ids unique; then an id
+     * already attached, or repeated in the same call, is skipped and its first position is kept.
+     * The check applies here only, not to changes made through the list getAttachedModelIds returns.
      */
-    public void attachModels(Context context, List<String> modelIds, String boName, Hashtable info) { getAttachedModelIds(context, boName).addAll(modelIds); }
+    public void attachModels(Context context, List<String> modelIds, String boName, Hashtable info)
+    {
+        List<String> attached = getAttachedModelIds(context, boName);
+        if (!uniqueModels)
+        {
+            attached.addAll(modelIds);
+            return;
+        }
+        for (String modelId : modelIds)
+        {
+            if (!attached.contains(modelId)) attached.add(modelId);
+        }
+    }
 
     /**
      * removeAll drops every copy of each given id.
